The settings state lists the choices for app lock, theme and digit style, but it never says what the current choice is called. A row that wants to show "Dark" or "Boxes" next to its title has to search the option list, or keep its own mapping from setting to text. The ready state should offer the display name of the current app lock, theme and digit style directly. A stored value that is not among the offered options should give no name, not a wrong one. The existing options, their order and their texts must stay the same. The search bar position is out of scope.

Ready already turns the stored settings into something the screen can draw. For app lock, theme and digit style it builds a list of SettingsMasterOption, and each element receives the stored type, its own type and a UiText label. That is enough to draw an open selector, where every option is listed and one of them is marked. It is less convenient for a closed row, which only needs the text of the option in use.

The cause is that the link between a type and its label exists only inside the listOf calls. SettingsThemeType.Dark and settings_appearance_title_theme_option_dark meet as two arguments of one constructor call, and nothing else in Ready can ask for the label of a given type. A row that wants the current name must walk the finished options and work out which one is selected, or repeat the mapping in UI code. A repeated mapping can drift when a label changes.

I want Ready to answer the question itself with three properties, appLockLabel, themeLabel and digitLabel. They belong next to the option lists because they come from the same settings object, and they are computed at the same moment. The header comment says that Ready computes its values once at construction and that a change in settings needs a new Ready. The labels follow that rule, so a label and its option list always describe the same stored value.

The simplest version would be a when over each stored type, placed beside the existing lists. I decide against it because it writes every label resource twice in one class. If someone later pointed the Plain digit style at another string in the list and forgot the when, the open selector and the closed row would disagree. The feature should not bring in a second source for the same fact.

Another way is to search the option list for its selected element and take the text from there. That makes the label depend on how SettingsMasterOption exposes its selection and its text, when all I need is a lookup by type. It also creates objects first and then searches them for information that was known before they existed.

So I move the pairs of type and label into three private maps in the companion: APP_LOCK_LABELS, THEME_LABELS and DIGIT_LABELS. The option lists are mapped from these tables, and the current label is looked up in the same tables. Each label resource is then named once in this state, and a new option added to a table reaches both the selector and the current name.

Order matters here, because the lists are shown to the user in the order they are built. Kotlin's mapOf keeps the order in which its pairs are given, and map walks the entries in that order. With the pairs written as None then Biometric, as System, Light, Dark, and as Plain then Boxes, the lists come out exactly as they do now. Each option still receives the stored type, its own type and a UiText.Resource, in that argument order.

Take a settings object whose themeType is Light. Today themeOptions holds three options that all receive Light as the stored type, with System, Light and Dark as their own types, and Ready has no property that gives the current name. Afterwards themeOptions holds the same three options with the same arguments, and themeLabel is a UiText.Resource for settings_appearance_title_theme_option_light.

Digit style works the same way. With digitType Boxes, digitOptions still contains Plain followed by Boxes, each receiving Boxes as the stored type. The new digitLabel is the resource settings_appearance_title_digit_style_option_boxes. If a later Ready is built from settings with Plain, its digitLabel is the plain text, because every instance computes its own value.

The edge case is a stored type that has no entry in its table. Such a value selects none of the options today, since each option compares the stored type with its own. Falling back to the first label would make a closed row claim that the lock is None while the open selector marks nothing. For app lock in particular that would be misleading. I therefore make the three properties nullable, and the lookup returns null when the table has no such key. Whoever draws the row then decides what to show in that case.

The lookup is the same for all three settings, so it goes into one small private extension on Map in the companion, labelFor, which wraps the found resource in UiText.Resource. I keep the construction of the options written out for each setting. A generic builder would need a type parameter that satisfies whatever bound SettingsMasterOption places on its own, and the three short map calls are easy to read as they are.

The search bar position is left out on purpose. Its options, Top and Bottom, receive only the stored searchBarType and no label, so this state has no text for them. Inventing one here would create the kind of second mapping that I am trying to avoid. If a name for it is wanted later, it should probably come from the option types themselves.

Nothing changes for existing code. The view model constructs Ready, and the constructor keeps its parameters, so that call compiles as before. The export name that the settings content reads from the companion is untouched. The option properties keep their names and their declared types, and the only thing a caller can notice is that three more properties are available. The header comment lists what Ready computes and what the companion holds, so it has to mention the labels and their tables.

A test should build Ready with each lock, theme and digit type in turn and compare the matching label with the expected string resource. It should also pin the size and order of the three option lists, because those now depend on the order of the tables. Comparing labels directly relies on UiText.Resource having value equality, which is probably so but should be checked first. The null case can only be tested if one of the setting types has a value outside its table, so that also needs checking before a test is written for it.

@@ -1,8 +1,9 @@
 /*
  * Screen state for settings: either Loading, with an Idle event, or Ready, built from Settings,
  * the app version name and the list of apps not installed. Ready computes the selector options,
- * the Pass banner flag and the discover cards once, when it is constructed, so a change in
- * settings needs a new Ready. The companion holds the export file's type and name, and maps each
+ * the labels of the current lock, theme and digit style, the Pass banner flag and the discover
+ * cards once, when it is constructed, so a change in settings needs a new Ready. The companion
+ * holds the export file's type and name and the label tables of the selectors, and maps each
  * ProtonApp to a card that links to its store page.
  */
 package proton.android.authenticator.features.settings.master.presentation
@@ -65,40 +66,30 @@
          * appLockType Biometric the second option is selected and the first is not. A stored type
          * outside these two selects neither.
          */
-        internal val appLockOptions: List<SettingsMasterOption<SettingsAppLockType>> = listOf(
-            SettingsMasterOption(
-                settings.appLockType,
-                SettingsAppLockType.None,
-                UiText.Resource(R.string.settings_security_title_lock_option_none)
-            ),
-            SettingsMasterOption(
-                settings.appLockType,
-                SettingsAppLockType.Biometric,
-                UiText.Resource(R.string.settings_security_title_lock_option_biometric)
-            )
-        )
+        internal val appLockOptions: List<SettingsMasterOption<SettingsAppLockType>> =
+            APP_LOCK_LABELS.map { (type, label) ->
+                SettingsMasterOption(settings.appLockType, type, UiText.Resource(label))
+            }
+
+        /**
+         * Label of the lock type in use, for a row that shows only the current choice. Null when
+         * the stored type is not among the lock options.
+         */
+        internal val appLockLabel: UiText? = APP_LOCK_LABELS.labelFor(settings.appLockType)
 
         /**
          * Three theme options, in the order System, Light, Dark, each selected by comparing it
          * with settings.themeType.
          */
-        internal val themeOptions: List<SettingsMasterOption<SettingsThemeType>> = listOf(
-            SettingsMasterOption(
-                settings.themeType,
-                SettingsThemeType.System,
-                UiText.Resource(R.string.settings_appearance_title_theme_option_system)
-            ),
-            SettingsMasterOption(
-                settings.themeType,
-                SettingsThemeType.Light,
-                UiText.Resource(R.string.settings_appearance_title_theme_option_light)
-            ),
-            SettingsMasterOption(
-                settings.themeType,
-                SettingsThemeType.Dark,
-                UiText.Resource(R.string.settings_appearance_title_theme_option_dark)
-            )
-        )
+        internal val themeOptions: List<SettingsMasterOption<SettingsThemeType>> =
+            THEME_LABELS.map { (type, label) ->
+                SettingsMasterOption(settings.themeType, type, UiText.Resource(label))
+            }
+
+        /**
+         * Label of the theme in use, or null when the stored type is not among the theme options.
+         */
+        internal val themeLabel: UiText? = THEME_LABELS.labelFor(settings.themeType)
 
         /**
          * Both search bar options receive the stored searchBarType.
@@ -111,18 +102,16 @@
         /**
          * Same selection rule as the lock options, over the two digit styles.
          */
-        internal val digitOptions: List<SettingsMasterOption<SettingsDigitType>> = listOf(
-            SettingsMasterOption(
-                settings.digitType,
-                SettingsDigitType.Plain,
-                UiText.Resource(R.string.settings_appearance_title_digit_style_option_plain)
-            ),
-            SettingsMasterOption(
-                settings.digitType,
-                SettingsDigitType.Boxes,
-                UiText.Resource(R.string.settings_appearance_title_digit_style_option_boxes)
-            )
-        )
+        internal val digitOptions: List<SettingsMasterOption<SettingsDigitType>> =
+            DIGIT_LABELS.map { (type, label) ->
+                SettingsMasterOption(settings.digitType, type, UiText.Resource(label))
+            }
+
+        /**
+         * Label of the digit style in use, or null when the stored type is not among the digit
+         * options.
+         */
+        internal val digitLabel: UiText? = DIGIT_LABELS.labelFor(settings.digitType)
 
     }
 
@@ -134,6 +123,27 @@
         internal const val EXPORT_FILE_MIME_TYPE = "application/json"
 
         internal const val EXPORT_FILE_NAME = "authenticator_export.json"
+
+        /**
+         * The lock types on offer with their labels. The selector shows them in this order, and
+         * the label of the current choice is looked up here too. The same holds for the theme and
+         * digit tables below.
+         */
+        private val APP_LOCK_LABELS: Map<SettingsAppLockType, Int> = mapOf(
+            SettingsAppLockType.None to R.string.settings_security_title_lock_option_none,
+            SettingsAppLockType.Biometric to R.string.settings_security_title_lock_option_biometric
+        )
+
+        private val THEME_LABELS: Map<SettingsThemeType, Int> = mapOf(
+            SettingsThemeType.System to R.string.settings_appearance_title_theme_option_system,
+            SettingsThemeType.Light to R.string.settings_appearance_title_theme_option_light,
+            SettingsThemeType.Dark to R.string.settings_appearance_title_theme_option_dark
+        )
+
+        private val DIGIT_LABELS: Map<SettingsDigitType, Int> = mapOf(
+            SettingsDigitType.Plain to R.string.settings_appearance_title_digit_style_option_plain,
+            SettingsDigitType.Boxes to R.string.settings_appearance_title_digit_style_option_boxes
+        )
 
         /**
          * The when has no else branch, so it must cover every ProtonApp case, and adding a case
@@ -156,6 +166,11 @@
             description = UiText.Resource(description)
         )
 
+        /**
+         * The label stored for the given type, or null when the table has no entry for it.
+         */
+        private fun <T> Map<T, Int>.labelFor(type: T): UiText? = this[type]?.let { label -> UiText.Resource(label) }
+
     }
 
 }
